The question class has two separate passes over the answers that both work out which answers are right: one counts them to decide multiple choice, the other compares them bit by bit with a chosen set. That rule should live in one place and be expressed in the same bit-per-answer terms as the chosen value, with both results unchanged for real questions.

Today isMultipleChoice walks the answers and counts those where isRight is true, returning true when the count is above one. isRightChoice rejects a chosen value of zero outright, then walks the answers again and, for each index i, compares isRight with whether bit i of chosen is set, failing on the first mismatch. Both methods encode the same fact, which answers are right, in different shapes. One is a count, the other an implicit per-bit comparison. A reader has to check two loops to see they agree, and any later change to what "right" means would have to be made twice.

The chosen value that callers pass is already a bit set, bit i for answer i. So the natural single source is the set of right answers in that same form. I plan a private helper that builds that set from the answers list, one bit per right answer. isMultipleChoice becomes a bit count of it above one, and isRightChoice becomes a comparison of the chosen bits with it. I compute it on demand rather than caching it in the constructor, because getAnswers hands out the live list and a stored set could drift from it. The lists are a handful of entries, so rebuilding is cheap.

The exact comparison needs care. The present loop only looks at bits 0 through size minus one, so a chosen value with stray higher bits still counts as right when the low bits match. To keep that, I mask chosen down to the bits that belong to answers before comparing. A second small helper gives that mask. Computing it as one shifted by the size, minus one, breaks at 32 answers because the shift wraps, so it returns all bits set when the size reaches Integer.SIZE. The zero check stays in front, so an empty choice is still wrong even for a question with no right answers. The int convention itself only distinguishes 32 answers, so nothing meaningful changes beyond that.

Take three answers with the first and third right. The right set is 5. A choice of 5 is right today, since every index matches, and it is right under the new comparison, since 5 masked by 7 is 5. A choice of 13 carries a stray bit 3. Today's loop never looks at index 3 and returns true. The new code masks 13 with 7 to get 5 and also returns true. A choice of 1 fails at index 2 today and gives 1 against 5 in the new code, so it is false either way. isMultipleChoice counts two right answers today, and the bit count of 5 is also two, so both say multiple choice.

No caller needs to change. QAView calls isRightChoice and isMultipleChoice, and DoExerciseDialog calls isRightChoice, with the same signatures and get the same answers. A test should pin down a zero choice on a question without right answers, stray high bits, a single-answer question reporting not multiple choice, and a question with exactly 32 answers where the last one is right.

@@ -66,26 +66,28 @@
 
     /** More than one right answer makes the question multiple choice. */
     public boolean isMultipleChoice() {
-        int right = 0;
-        for (Answer answer : answers) {
-            if (answer.isRight()) {
-                right++;
-            }
-        }
-        return right > 1;
+        return Integer.bitCount(rightChoice()) > 1;
     }
 
     /** True when the chosen answers, bit i for answer i, are exactly the right ones. */
     public boolean isRightChoice(int chosen) {
-        if (chosen == 0) {
-            return false;
-        }
+        return chosen != 0 && (chosen & allChoices()) == rightChoice();
+    }
+
+    /** The right answers as a choice, bit i for answer i. */
+    private int rightChoice() {
+        int choice = 0;
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isRight() != ((chosen & (1 << i)) != 0)) {
-                return false;
+            if (answers.get(i).isRight()) {
+                choice |= 1 << i;
             }
         }
-        return true;
+        return choice;
+    }
+
+    /** Every answer chosen; bits past the last answer are not part of a choice. */
+    private int allChoices() {
+        return answers.size() >= Integer.SIZE ? -1 : (1 << answers.size()) - 1;
     }
 
     public static class Answer {
